After a weather query finishes, callers only learn whether at least one airport's weather arrived. They cannot tell which airports came back empty, so a screen cannot mark those airports as having no weather. The query should expose which of the requested airports got no answer.

The task runs one request per code in mAirportCodes. Each Location element it finds is stored in mLocations under the upper-cased code. The public surface is getLocation(code), getResult(), getOffline() and isRunning(). getResult() is documented as "True when at least one airport's weather arrived", so with three airports and one answer it reports success. The two missing airports are indistinguishable from the one that arrived unless a caller queries each code itself. The current-weather fragment only looks at getResult() and getOffline(), and the home screen only at isRunning(). None of them can tell which airports came back empty.

I want a read-only accessor that returns the requested codes whose answer held no Location, in request order. The simplest sound way is to derive this from what the task already keeps: walk mAirportCodes and ask getLocation for each one. That reuses the same upper-casing as lookups and needs no new state written from the background thread. Tracking failures in a separate collection inside the loop would duplicate what mLocations already says. It would also need its own handling for the early offline return, where the loop never runs. Deriving the list covers that case for free, because mLocations stays empty and every requested code comes back as missing.

There are a few edge cases. A request that throws for one airport leaves that airport without a Location, so it is reported as missing. That is right, since nothing arrived for it. A code listed twice appears twice, and a null code appears as missing because getLocation returns null for it. An airport that has a Location whose conditions are empty is not in the list, even though it is not written to the cache. The documentation describes the list as "no Location", matching the server contract that a missing Location means no weather. The accessor is meant to be read after the handler's message. Before that, it reports airports not yet fetched as missing, which the comment states. Existing getters and their results stay untouched.

For example, take the codes BOS, JFK and XXX, where the server returns Locations only for BOS and JFK. Today getResult() is true and nothing says XXX failed. With the accessor, the list is [XXX]. When offline with BOS and JFK, getOffline() is true and the list is [BOS, JFK]. A test should pin down both cases plus case-insensitive matching of a lower-case "bos".

@@ -131,6 +131,21 @@
 		return mResult;
 	}
 
+	/**
+	 * The airports of the query whose answer held no Location, in the order they were asked for: all of
+	 * them when the device was offline, none when every airport has weather. Meant for after the handler
+	 * got its message; before that, airports not yet fetched count as missing.
+	 */
+	public Vector<String> getMissingAirports() {
+		Vector<String> missing = new Vector<String>();
+		for (String code : mAirportCodes) {
+			if (getLocation(code) == null) {
+				missing.add(code);
+			}
+		}
+		return missing;
+	}
+
 	public boolean getOffline() {
 		return mOffline;
 	}
